Saved images can only ever be JPEG. Every call to saveImageToStorage compresses with JPEG and forces a ".jpg" name, so screens that need transparency, such as sticker captures with clear backgrounds, lose it. Supplying a name like "card.png" only produces "card.png.jpg" with JPEG data inside. Callers should be able to ask for PNG or WebP output and get a file whose extension matches what is written. Existing calls that pass only a quality value must keep producing the same JPEG files at the same paths.

The save path is fixed to one format. saveImageToStorage calls createFile with imageName + ".jpg" and then calls bitmap.compress with Bitmap.CompressFormat.JPEG. The quality value is the only thing a caller controls. JPEG has no alpha channel, so any transparent pixels in the bitmap come out with no transparency. There is no way to avoid that short of writing a separate saver.

The callers all use the five-argument form. One passes 100 as the quality, and the sticker activities pass a base path, a folder and a file name. Because they rely on that signature and on the ".jpg" result, I can't change what the existing method does. I keep the current signature as it is, and make it delegate to a new overload that takes a Bitmap.CompressFormat just before quality. That way every current line still compiles and still writes the same JPEG file to the same path.

The extension has to follow the format, or the file on disk lies about its contents. I could let callers pass the extension as part of imageName. The existing comment, though, makes clear that imageName is given without one and that the method adds it. Two inputs that have to agree are also easy to get wrong. So I derive the extension inside the file with a small private helper, extensionFor. It returns ".png" for PNG and ".jpg" for JPEG. Anything else gets ".webp". On newer platform levels the enum holds several WebP variants (plain, lossy and lossless), and all of them write a WebP container. Using if checks rather than a switch that names those variants keeps the helper compiling against older SDKs where only WEBP exists. I put the helper right after createFile, since it only serves naming.

Inside the new overload, the createFile call and the compress call take the format instead of the hard-coded values. The rest stays the same: the try-with-resources stream, the flush, and the catch of Throwable that logs through AppLogger with the same "saveImageToInternalStorage" text. Two comments become wrong and need fixing. The one saying the ".jpg" extension is appended now describes a format-dependent extension. The one describing quality as a JPEG setting from 0 to 100 should say that PNG is lossless and ignores the value. The class header also claims the class writes JPEG files, so it should say JPEG by default, with PNG or WebP on request.

Here is a worked example. saveImageToStorage(bmp, "/sdcard/Pictures", "Stickers", "card", 100) writes /sdcard/Pictures/Stickers/card.jpg with JPEG data today, and it does exactly the same afterwards through delegation. The six-argument call saveImageToStorage(bmp, "/sdcard/Pictures", "Stickers", "card", Bitmap.CompressFormat.PNG, 100) produces /sdcard/Pictures/Stickers/card.png holding PNG data with alpha intact. Before, the closest a caller could get was passing "card.png" as the name, which gave card.png.jpg filled with JPEG.

On edge cases, createFile keeps its behaviour: it deletes and recreates an existing file of the same name. Saving "card" as PNG and then as JPEG therefore leaves two separate files, card.png and card.jpg, and does not overwrite either. A null format is not supported. extensionFor would fall through to ".webp", and compress would then probably fail on the null format. The broad catch would log that, and an empty file would be left behind. This is the same kind of half-written result the method already gives for any compress failure, so I don't add a special guard for it.

scaleBitmap and createFile keep their public signatures and results. Nothing in how files are stored changes for existing callers. The added overload is purely additive, so no caller has to move.

A test should pin down three things. First, that the five-argument call still produces a ".jpg" file whose first bytes are the JPEG marker. Second, that passing PNG produces a ".png" file starting with the PNG signature, and that a pixel with zero alpha reads back as transparent after decoding. Third, that a WebP format yields a ".webp" name. It would also be worth checking that saving the same image name in two formats leaves both files present.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG files in a directory built from a base path and folder name.
+ * Writes bitmaps as image files (JPEG by default, or PNG/WebP on request) in a directory built
+ * from a base path and folder name.
  * saveImageToStorage asks createFile for a fresh empty file and then compresses the bitmap into
  * it; scaleBitmap is a separate resizing helper. Failures are logged or printed, not thrown.
  */
@@ -46,6 +47,21 @@
         return output;
     }
 
+    // Maps the compress format to the file extension written by saveImageToStorage. Every WebP
+    // variant shares the ".webp" extension.
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight)
     {
         // Width and height are set independently, so the aspect ratio is not kept; true turns on
@@ -55,15 +71,22 @@
 
     public static void saveImageToStorage(Bitmap bitmap, String appPackageName, String folder, String imageName, int quality)
     {
+        saveImageToStorage(bitmap, appPackageName, folder, imageName, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public static void saveImageToStorage(Bitmap bitmap, String appPackageName, String folder, String imageName,
+                                          Bitmap.CompressFormat format, int quality)
+    {
         try
         {
-            // The .jpg extension is appended here, so imageName is passed without one.
-            File storageDir = createFile(appPackageName, folder, imageName + ".jpg");
+            // The extension matching the format (.jpg, .png or .webp) is appended here, so imageName
+            // is passed without one.
+            File storageDir = createFile(appPackageName, folder, imageName + extensionFor(format));
             try (OutputStream stream = new FileOutputStream(storageDir))
             {
-                // quality is the JPEG quality from 0 to 100; try-with-resources closes the stream
-                // after the flush.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                // quality runs from 0 to 100 for JPEG and WebP; PNG is lossless and ignores it.
+                // try-with-resources closes the stream after the flush.
+                bitmap.compress(format, quality, stream);
                 stream.flush();
             }
         } catch (Throwable e)
